Callers that turn HTML into a PDF task, or upload an existing local PDF, are only told when the task has been created. If the conversion or the upload fails, the only trace is a log line. An empty resource ID or a failed task creation shows just a toast. A screen waiting on the result cannot recover or offer a sensible retry.

Let callers optionally learn that the chain failed, at which step (conversion, upload or task creation) and with what message. Existing calls must compile and behave exactly as today. A failed PDF download stays outside this request.

The chain has three steps: convert HTML to a PDF, upload it, create the task. Each public entry point accepts a single `callBack` that receives a `TaskDetail`, so it can only describe success. The conversion failure lambda holds nothing but an `HLog.d` call, and so does the upload failure lambda. The empty resource ID branch hides the progress, shows a toast and returns. `createTaskFailed` hides the progress and shows a toast. In all four cases the calling screen gets no signal in code.

That matters because the right response depends on where the chain stopped. If the conversion fails, no PDF has been fetched and the caller has to start over from the HTML. If the upload fails, the local file is already there, and `uploadToDataCenter` accepts a local path, so the caller can retry from that point without converting again. If only the task creation fails, the resource has already been uploaded. A bare "it failed" would lose that distinction, so I want to pass a step together with a message.

For the step I add a small enum, `FailedStep`, with `CONVERT`, `UPLOAD` and `CREATE_TASK`. I considered passing only the message, but then callers would have to compare Chinese strings to decide what to do, and the task creation message comes from the helper and can be anything. I treat the empty resource ID as an `UPLOAD` failure: the upload reports success but yields nothing a task can be built from, and the sensible reaction is the same as for a failed upload. The message still tells the two apart.

The shape of the API needs care because of Kotlin's trailing lambdas. Existing callers write `createHtmlToPDF(...){` and `uploadToDataCenter(...) {`, with the success handler outside the parentheses. If I append a defaulted failure parameter, that trailing lambda binds to the new last parameter and those calls stop compiling. If I put the defaulted parameter ahead of `callBack`, the trailing form survives, but any call that passes the handler positionally inside the parentheses would hand it to the wrong parameter. Java callers would not benefit from a default either.

So I keep both three-argument functions with their present signatures and have each delegate to a four-argument form, passing `null` for `onFailed`. The four-argument forms have no defaults, so a three-argument call can only resolve to the old function and there is no ambiguity. The private `createTask` has no outside callers, so it simply gains the extra parameter. The handler also has to travel from the conversion form into the upload form, otherwise a caller that starts from HTML would hear about conversion problems only.

Take a caller that starts from HTML with the file name `a.pdf`, and suppose the conversion fails. Under the present lines, `html转换pdf失败` is logged and nothing else happens. Under the new lines the same text is logged, and a caller that supplied `onFailed` receives `CONVERT` with `html转换pdf失败`. A caller using the three-argument form passes `null` underneath, the safe call does nothing, and the result is the log line alone, as before.

Now take an upload of `a.pdf` that succeeds with an empty `resourceId`. Today the progress is hidden, the toast `返回资源ID为空` appears and the lambda returns. With the change those things still happen in that order, and then `onFailed` receives `UPLOAD` with the same text before the return. If the upload goes well but task creation fails with the message `timeout`, the toast still reads `发送失败:timeout`, and `onFailed` receives `CREATE_TASK` with plain `timeout`, without the toast's prefix, so the caller can word its own message.

In the two branches that touch the progress dialog, I invoke the handler last, after the progress is hidden and the toast is shown. If the handler starts a retry or shows its own progress, the cleanup here must not run afterwards and hide it. I call the handler directly, on whatever thread delivers the failure. I have not established which thread the conversion and upload helpers use, so a caller that updates views from the handler still has to check that.

One gap remains on purpose. `downloadPdf` is called here with a success lambda only, so this code has no point at which it learns that a download went wrong. Whether the helper can report that is still to be checked, and covering it would probably mean changing the helper too. I state this in the header comment so nobody takes `onFailed` for a guarantee that one of the two handlers always runs. The comments that say failures are only logged or only shown as a toast also need rewording, since they become false for callers that pass a handler.

Tests should pin down that each of the four failure branches calls `onFailed` exactly once with the expected step and message, and never calls `callBack`. They should also check that a successful run calls `callBack` and not `onFailed`, that an upload failure reached from `createHtmlToPDF` arrives as `UPLOAD`, and that the three-argument forms still accept the success handler both as a trailing lambda and inside the parentheses. A run with `onFailed` set to `null` should pass through every failure branch without throwing.

@@ -3,7 +3,9 @@
  * uploaded resource. Each step starts only from the previous step's success callback. The chain
  * normally begins at createHtmlToPDF, but uploadToDataCenter can also start from a PDF that
  * already exists locally. The caller's callBack runs only after the task has been created.
- * Conversion and upload failures are only logged, so the caller hears nothing in those cases.
+ * Conversion, upload and task-creation failures are also passed to onFailed when the caller supplies
+ * it. Without it, conversion and upload failures are only logged. A failed download of the converted
+ * PDF has no handler here, so onFailed does not cover that case.
  */
 package com.xh.tea.manager
 
@@ -22,8 +24,30 @@
  * 本地HTML转PDF并创建任务
  * */
 object ConvertPdfCreateTask {
+    /**
+     * 失败所在的步骤
+     * */
+    enum class FailedStep {
+        //html转换pdf失败，PDF还没有下载到本地
+        CONVERT,
+        //上传失败或返回的资源ID为空，可以用本地PDF调用uploadToDataCenter重试
+        UPLOAD,
+        //资源已上传，但创建任务失败
+        CREATE_TASK
+    }
+
     //第一步：html 生成PDF文件
     fun createHtmlToPDF(htmlContent:String,pdfFileName: String,callBack: ((taskDetail: TaskDetail) -> Unit)?){
+        createHtmlToPDF(htmlContent,pdfFileName,callBack,null)
+    }
+
+    //第一步：html 生成PDF文件，失败时通过onFailed返回失败的步骤和原因
+    fun createHtmlToPDF(
+        htmlContent:String,
+        pdfFileName: String,
+        callBack: ((taskDetail: TaskDetail) -> Unit)?,
+        onFailed: ((step: FailedStep, msg: String) -> Unit)?
+    ){
         // pdfFileName is joined to the share directory with the platform separator. The same name
         // is then reused as the upload name and the task's file name.
         UploadPdfToDataCenter.htmlToPdf(htmlContent,{pdfUrl ->
@@ -32,17 +56,28 @@
             //下载到本地
             UploadPdfToDataCenter.downloadPdf(pdfUrl,downLoadPathFile){
                 //下载成功后
-                uploadToDataCenter(downLoadPathFile,pdfFileName,callBack)
+                uploadToDataCenter(downLoadPathFile,pdfFileName,callBack,onFailed)
             }
         },{
-            // A conversion failure ends the chain with only a log line, so no dialog or toast is
-            // shown and callBack is never invoked.
+            // A conversion failure ends the chain with a log line and onFailed. No dialog or toast
+            // is shown and callBack is never invoked.
             HLog.d("ConvertPdfCreateTask","html转换pdf失败")
+            onFailed?.invoke(FailedStep.CONVERT,"html转换pdf失败")
         })
     }
 
     //第二步：上传到管理后台
     fun uploadToDataCenter(filePath: String,fileName: String,callBack: ((taskDetail: TaskDetail) -> Unit)?){
+        uploadToDataCenter(filePath,fileName,callBack,null)
+    }
+
+    //第二步：上传到管理后台，失败时通过onFailed返回失败的步骤和原因
+    fun uploadToDataCenter(
+        filePath: String,
+        fileName: String,
+        callBack: ((taskDetail: TaskDetail) -> Unit)?,
+        onFailed: ((step: FailedStep, msg: String) -> Unit)?
+    ){
         UploadPdfToDataCenter.onUpload(filePath,fileName,{  resourceId, fileNetUrl ->//上传成功
             HLog.d("ConvertPdfCreateTask","上传管理后台成功! resourceId:$resourceId,fileNetUrl:$fileNetUrl,fileName:$fileName")
 
@@ -51,18 +86,27 @@
             if(TextUtils.isEmpty(resourceId)){
                 CommonDialogHelper.getInstance().hideProgress()
                 ToastUtils.showShort("返回资源ID为空")
+                // Without a resource ID the upload is unusable, so it counts as an upload failure.
+                onFailed?.invoke(FailedStep.UPLOAD,"返回资源ID为空")
                 return@onUpload
             }
             //第三步 创建任务
-            createTask(resourceId!!,fileName,fileNetUrl,callBack)
+            createTask(resourceId!!,fileName,fileNetUrl,callBack,onFailed)
         },{
-            // An upload failure is only logged, and callBack is not invoked.
+            // An upload failure is logged and passed to onFailed, and callBack is not invoked.
             HLog.d("ConvertPdfCreateTask","上传管理后台失败!")
+            onFailed?.invoke(FailedStep.UPLOAD,"上传管理后台失败!")
         })
     }
 
     //第三步：创建任务
-    private fun createTask(resourceId:String,fileName: String,fileUrl:String,callBack: ((taskDetail: TaskDetail) -> Unit)?){
+    private fun createTask(
+        resourceId:String,
+        fileName: String,
+        fileUrl:String,
+        callBack: ((taskDetail: TaskDetail) -> Unit)?,
+        onFailed: ((step: FailedStep, msg: String) -> Unit)?
+    ){
         val createResRequestBean = CreateResRequestBean()
         // The classroom, desktop and user IDs are read from the shared ClassRoomConfig when the
         // task is built, not when conversion starts.
@@ -88,8 +132,10 @@
 
             override fun createTaskFailed(code: Int, msg: String) {
                 CommonDialogHelper.getInstance().hideProgress()
-                // A task-creation failure is shown only as a toast, and callBack is not invoked.
+                // A task-creation failure is shown as a toast and then passed to onFailed, and
+                // callBack is not invoked.
                 ToastUtils.showShort("发送失败:$msg")
+                onFailed?.invoke(FailedStep.CREATE_TASK,msg)
             }
         })
     }
